When the cafe action notice screen receives a list command such as delete, select all, edit, refresh, scroll to top or force loading, and finds no usable child page for the sub tab, the command disappears without a trace. Nobody reading logcat can tell that it was dropped, or why. Each such miss should leave a log entry that names the command, the sub tab, the cause and the child pages that do exist. The edit button query should be logged less prominently than lost commands. Commands, return values and swipe handling must otherwise behave as they do now.

Every list command in this fragment depends on finding a child fragment by a string tag, which is "f" plus the ordinal of a sub tab. The result goes through a safe cast to MyNoticeTabChild and then a safe call. If either the lookup or the cast fails, the safe call does nothing and the method carries on as though the command had been delivered.

That silence is the real weakness. A user who taps delete and sees nothing happen looks the same in the log as a user who never tapped. The tag format is also a convention between this fragment and whatever names the child pages, probably the pager adapter, and the compiler cannot check it. If that naming ever changed, all of these commands would stop working at once without a single message.

There are two different causes behind the same null. Either no fragment has the tag, for instance because the page has not been created yet, or a fragment has the tag but is not a MyNoticeTabChild. The first suggests a timing problem and the second a wiring mistake, so one generic "child not found" message would waste the most useful piece of information. The present expression applies as? directly to the lookup result, so it loses that distinction. I need to hold the raw fragment in a local before casting it.

The lookup is written out three times: in getCurrentChildFragment, in scrollTop, and in forceLoading, which uses the sub tab of its argument instead of the one in the view model. I could put a log statement after each safe call, but that would give many copies of the same condition, and a new command could easily miss it. A single findChildFragment that takes the sub tab covers all three, and getCurrentChildFragment becomes a thin wrapper that passes viewModel.subTab. The diagnostics then sit where the null arises.

The lookup does not know who is asking, so each caller passes the name of its command. I prefer that to reading a stack trace, which would be noisy. For onClickEdit and forceLoading the text also carries the Boolean argument, because switching edit mode on and switching it off are different events to someone reading the log. The strings are short and these are mostly responses to user actions, so building them even when the lookup succeeds is an acceptable cost.

Take onClickDelete when the view model holds NewComment, and suppose that its ordinal is 1 and only the page tagged f0 exists. Today findFragmentByTag("f1") returns null, onClickDelete is never called on a child, and nothing is written. With the new lines the child is still not called, but a warning reads "onClickDelete found no child for sub tab NewComment: no fragment has tag f1 (lifecycle=RESUMED, childTags=[f0])", assuming that the fragment is resumed. That one line shows which page is absent and which one is present.

The edit command is worth a second example, because it has an effect even when the child is missing. With isEdit set to true and no child, the present code skips the child call and still runs updatePagerEnabled(true), so the swipe setting changes while no list enters edit mode. I keep that order and that result, since changing them would be a behaviour fix and not a diagnostic. The new warning starts with "onClickEdit(isEdit=true) found no child", which explains how the screen could end up in that mixed state.

isEditButtonEnable is different from the others. It is a query with a documented fallback of false, and its caller may well ask before the pages are there, so a missing child is not necessarily a fault. Logging it as a warning could bury the entries that matter. I therefore let the lookup take a priority that defaults to Log.WARN and have this one method pass Log.DEBUG. Log.println accepts the priority as an argument, which avoids branching between two logging calls.

The diagnostic must not introduce a failure of its own. The pager's current page would be interesting to record, but reading it means touching binding, which is lateinit and is only assigned once the view is created. A command that arrives earlier gets a quiet null today and would crash inside the logging. So I record only the lifecycle state and the tags of the fragments in childFragmentManager. The lookup itself already needs that manager, so listing its fragments adds no new precondition. A child without a tag simply appears as null in the list.

forceLoading needs some care with types. It calls the child with a MyNoticeTab.CafeAction, which a star-projected MyNoticeTabChild does not accept, so the cast to MyNoticeTabChild<MyNoticeTab.CafeAction> stays at that call site, along with the existing UNCHECKED_CAST suppression. The shared lookup returns the star-projected type that the other callers already use. For the log tag I choose NoticeCafeAction, which has 16 characters and so stays under the 23-character limit that older Android versions place on tags. It lives in a private companion object, so it adds nothing to what other classes can use.

None of the overridden signatures change, so callers that go through MyNoticeTabChild are unaffected. getCurrentChildFragment is private, so its new parameter concerns only this class. CafeActionSwipeListener calls updatePagerEnabled(true), and I leave that function alone. The one thing a caller can notice is the additional log output when a lookup fails; a successful lookup writes nothing.

A test should attach the fragment without the requested child, call each command, and check that exactly one entry appears with the right command name, sub tab and tag. It should pin the warning level for commands and the debug level for isEditButtonEnable, which must still return false. A second case should place a fragment of an unrelated class under the tag and expect its class name in the message. A third should provide a proper child and check that it receives the command and that nothing is logged. These checks need a working android.util.Log, so they belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.activity.notice.cafeaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,36 +184,78 @@
         binding.viewPager.isUserInputEnabled = enable.not()
     }
 
-    private fun getCurrentChildFragment(): MyNoticeTabChild<*>? {
-        return childFragmentManager.findFragmentByTag("f" + viewModel.subTab.ordinal) as? MyNoticeTabChild<*>
+    /**
+     * Child page of the sub tab the view model holds. The command only names the caller in the log
+     * when no usable child is found.
+     */
+    private fun getCurrentChildFragment(command: String, priority: Int = Log.WARN): MyNoticeTabChild<*>? {
+        return findChildFragment(viewModel.subTab, command, priority)
+    }
+
+    /**
+     * Looks up the child page by its tag, "f" plus the sub tab ordinal. Callers skip their command
+     * on null, so every null result is logged here with its cause.
+     */
+    private fun findChildFragment(
+        subTab: MyNoticeCafeActionSubTab,
+        command: String,
+        priority: Int = Log.WARN
+    ): MyNoticeTabChild<*>? {
+        val childTag = "f" + subTab.ordinal
+        val fragment = childFragmentManager.findFragmentByTag(childTag)
+        val child = fragment as? MyNoticeTabChild<*>
+        if (child == null) {
+            val cause = if (fragment == null) {
+                "no fragment has tag $childTag"
+            } else {
+                "fragment with tag $childTag is a ${fragment.javaClass.name}"
+            }
+            logMissingChild(subTab, command, cause, priority)
+        }
+        return child
+    }
+
+    /**
+     * Reads nothing from the binding, because a command may arrive before the view is created.
+     */
+    private fun logMissingChild(subTab: MyNoticeCafeActionSubTab, command: String, cause: String, priority: Int) {
+        val childTags = childFragmentManager.fragments.map { it.tag }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$command found no child for sub tab ${subTab.name}: $cause" +
+                " (lifecycle=${lifecycle.currentState}, childTags=$childTags)"
+        )
     }
 
     override fun closeListEditMode() {
-        getCurrentChildFragment()?.closeListEditMode()
+        getCurrentChildFragment("closeListEditMode")?.closeListEditMode()
         updatePagerEnabled(false)
     }
 
     /**
-     * False when no child fragment is found for the current sub tab.
-     */
-    override fun isEditButtonEnable(): Boolean = getCurrentChildFragment()?.isEditButtonEnable() ?: false
+     * False when no child fragment is found for the current sub tab. That case is logged at debug
+     * level only, because this is a query and no command is lost.
+     */
+    override fun isEditButtonEnable(): Boolean =
+        getCurrentChildFragment("isEditButtonEnable", Log.DEBUG)?.isEditButtonEnable() ?: false
 
     override fun onClickEdit(isEdit: Boolean) {
-        getCurrentChildFragment()?.onClickEdit(isEdit)
+        getCurrentChildFragment("onClickEdit(isEdit=$isEdit)")?.onClickEdit(isEdit)
         // While editing, the sub tabs can't be swiped and the activity pager takes swipes instead.
         updatePagerEnabled(isEdit)
     }
 
     override fun onClickDelete() {
-        getCurrentChildFragment()?.onClickDelete()
+        getCurrentChildFragment("onClickDelete")?.onClickDelete()
     }
 
     override fun onClickSelectAll() {
-        getCurrentChildFragment()?.onClickSelectAll()
+        getCurrentChildFragment("onClickSelectAll")?.onClickSelectAll()
     }
 
     override fun scrollTop() {
-        (childFragmentManager.findFragmentByTag("f" + viewModel.subTab.ordinal) as? MyNoticeTabChild<*>)?.scrollTop()
+        getCurrentChildFragment("scrollTop")?.scrollTop()
     }
 
     override fun onSelect() {
@@ -223,7 +266,7 @@
     }
 
     override fun onRefresh() {
-        getCurrentChildFragment()?.onRefresh()
+        getCurrentChildFragment("onRefresh")?.onRefresh()
     }
 
     /**
@@ -231,6 +274,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun forceLoading(forceLoad: Boolean, tab: MyNoticeTab.CafeAction) {
-        (childFragmentManager.findFragmentByTag("f" + tab.subTab.ordinal) as? MyNoticeTabChild<MyNoticeTab.CafeAction>)?.forceLoading(forceLoad, tab)
+        val child = findChildFragment(tab.subTab, "forceLoading(forceLoad=$forceLoad)") as? MyNoticeTabChild<MyNoticeTab.CafeAction>
+        child?.forceLoading(forceLoad, tab)
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "NoticeCafeAction"
     }
 }
